The splash tests prove that choosing exit after declining closes the app without storing consent. They never check what that means for the next launch. A regression could make a declined user skip the consent dialog, or never reach the main screen after agreeing later, and no test would catch it. Add coverage showing that after declining, the next start asks again and agreeing then proceeds normally.

Today declineThenExitClosesWithoutConsent clicks btn_disagree, follows the agreement link, clicks btn_exit, and then asserts three things: the splash is finishing, PrefsStore.isAgreed() is false, and nothing else was started. That confirms the stored state, but not how the app behaves on that state. The whole reason consent is stored is to decide whether the next SplashActivity shows the AgreementDialog. So the interesting consequence of declining, a fresh dialog on the next start, is left untested. The header comment describes only the first half as well: declining leads to a second dialog whose exit closes without consent.

I want a separate test rather than more steps in the existing one. The existing test is about the decline dialog's own links, and it ends on an assertNull that proves the agreement page was the only start. Extending it would blur that point. The new test skips the agreement link and goes straight through disagree and exit. It then builds a second SplashActivity, just as the first test does for its second launch, and checks that ShadowDialog.getLatestDialog() is an AgreementDialog. Checking only the latest dialog could pass for the wrong reason if no new dialog were shown and the previous one happened to match. So I also take ShadowDialog.getShownDialogs().size() before the relaunch and require exactly one more afterwards, which mirrors the count technique the first test uses in reverse.

After the relaunch, the new splash must not be finishing while its dialog is open. Clicking btn_agree must store consent, and waitFor must then see it finish with a single MainActivity start. setUp has already started the default server, so init should succeed here exactly as in the first test. A closing assertNull pins down that the relaunch started nothing besides MainActivity. Because the first splash's exit started nothing, the MainActivity intent is the first one read by nextStarted(), so the ordering of the shadow's queue is safe.

For example, under today's tests a change that wrote consent on exit would break only the assertFalse(PrefsStore.isAgreed()) line. A change that reads the flag wrongly on start, so that a declined user goes straight to the network check, would pass everything. With the new test the relaunch would then show no new dialog, the count would stay the same instead of rising by one, and the test fails. In the correct flow the count rises by one, the dialog is an AgreementDialog, and agreeing yields MainActivity followed by null.

The class comment needs a short addition so it states that a start after exiting asks for consent again. No existing assertion changes, and no helper or import is needed, since Dialog, AgreementDialog, ShadowDialog and waitFor are already imported.

@@ -3,8 +3,9 @@
  * init. Each test clears the stored prefs, so PrefsStore.isAgreed starts false, and starts
  * TestSupport's server, which is stopped afterwards. Agreeing stores consent, and the splash then
  * finishes and starts MainActivity, while any later start skips the dialog. Declining leads to a
- * second dialog whose exit button closes without consent. Started activities are read one at a
- * time from the application's shadow, so a null result proves nothing further was started.
+ * second dialog whose exit button closes without consent, so the next start asks again. Started
+ * activities are read one at a time from the application's shadow, so a null result proves
+ * nothing further was started.
  */
 package com.draromex.education.activity;
 
@@ -113,6 +114,32 @@
     }
 
     @Test
+    public void declineThenRelaunchAsksConsentAgainAndAgreeOpensMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+
+        // Exit stored no consent, so the next start must show exactly one new AgreementDialog
+        // instead of going straight to the network check.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        assertFalse(again.isFinishing());
+
+        // Agreeing on the relaunch behaves like a first agreement: consent is stored and only
+        // MainActivity is started.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertTrue(PrefsStore.isAgreed());
+        waitFor("the relaunched splash to finish", again::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withoutNetworkAConnectivityBroadcastStartsInitOnce() throws Exception {
         // The connected NetworkInfo is kept so it can be restored later, and nulling it makes the
         // splash see no active network.
